When a transfer-limit request fails, either because the server returns a failure reply or because the request never gets through, the limit warning and limit text stay exactly as they were. If an earlier request succeeded, the screen keeps showing that old warning and limit text next to the error dialog. That is misleading, because the user may trust a limit that could not be confirmed. A failed or errored limit request should hide the limit warning and text, in the same situations where a successful reply would toggle them. The error dialogs themselves should stay as they are.

Today `onSuccess` only touches the limit views on the happy path. When `ResponseParser.isSuccess(response)` is true and `fragment.showProgress` is set, it shows `limitWarning` and `limitText` for a percent below 100 and hides them at 100 or above. The failure branch only reads `ResponseParser.getErrorMessage(response)` and, if that is not null, shows the status dialog. `onError` does the same with the transport error string. Neither path changes visibility, so whatever the last successful reply left on screen stays there.

Here is a concrete case. The first reply succeeds with a percent of 99.5 while `showProgress` is true, so the warning and the limit text become visible. The user then triggers a refresh and the server answers with a failure. Under the present lines the dialog appears, but the warning and the text from the 99.5 reply remain visible. Under the new lines both views are set to `View.GONE` before the dialog logic runs. If the refresh instead fails at transport level, the outcome is the same: the views are hidden whether or not `error` is null, because the network failure says nothing about the limit either way.

I want failure handling to follow the same rule as success about when the views may be touched. When `showProgress` is false, success deliberately toggles nothing, which suggests the fragment manages those views itself in that mode. So I pull the visibility toggling into one private helper, `setLimitViewsVisible`. It returns early when `showProgress` is false and otherwise sets both views to `VISIBLE` or `GONE` together. The success branch then reduces to `setLimitViewsVisible(fragment.percent < 100.0)`. That keeps the exact comparison: 99.5 still shows the views and 100.0 still hides them. It also means the two paths cannot drift apart on which views belong together.

A second small helper, `clearLimitDisplay`, hides the views and catches any exception, printing it the way `onSuccess` already does. `onError` has no try block of its own. If the fragment's views were not yet inflated or were already torn down, a failure there would otherwise escape into whatever delivers the callback. In the failure branch of `onSuccess`, the call already sits inside the outer try, but the inner catch is not redundant there, because without it a view exception would jump to the outer catch and skip the dialog. More importantly, a problem with the views cannot stop the error dialog from appearing afterwards, because the helper swallows it before the dialog code runs.

I considered also resetting `fragment.limitInfo` or `fragment.percent` on failure. Other parts of the fragment probably read `limitInfo`, for example to use its `mobileNo`, and nulling it could turn a shown error into a crash somewhere else. So I leave the model fields alone and only change what the user sees. I also leave the null-response case in `onSuccess` untouched, since its comment says a null reply is ignored and that behaviour is not part of this request.

Clearing happens before the dialog is shown in both paths, so the dialog opens over a screen that no longer claims a limit. The order of the existing dialog calls, their title string `R.string.Error`, and the trailing `0` argument stay as they are. A failure reply whose error message is null still shows no dialog, but it now hides the views, which is the point of the request.

No caller-facing signature changes: the constructor, the public `fragment` field and the two listener methods keep their shapes, and both helpers are private.

A test should pin down four things. First, a success reply at 99.5 shows both views and one at 100.0 hides them, both with `showProgress` true. Second, a failure reply after a successful 99.5 reply leaves both views `GONE` and still shows the dialog when an error message is present. Third, `onError` with a null or non-null string hides the views. Fourth, with `showProgress` false, neither success nor failure changes the visibility of either view.

@@ -21,6 +21,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows or hides the limit warning and limit text together. Nothing is toggled when the
+     * fragment does not show progress, which matches how a success reply treats the views.
+     */
+    private void setLimitViewsVisible(boolean visible) {
+        if (!fragment.showProgress) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.limitWarning.setVisibility(visibility);
+        fragment.limitText.setVisibility(visibility);
+    }
+
+    /*
+     * Hides the limit views after a failure reply or a transport error, so that a warning and limit
+     * text from an earlier successful reply are not left on screen next to the error dialog. Any
+     * exception from the view updates is only printed, as in onSuccess.
+     */
+    private void clearLimitDisplay() {
+        try {
+            setLimitViewsVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -35,19 +61,12 @@
                     // The freshly parsed limit info takes the sender's mobile number from the
                     // summary, so it has to be assigned first.
                     fragment.limitInfo.mobileNo = fragment.summary.senderMobile;
-                    if (fragment.showProgress) {
-                        // Below 100, for example 99.5, the warning and text are shown; at or above
-                        // 100, for example 100.0, both are hidden; nothing is toggled when
-                        // showProgress is false.
-                        if (fragment.percent < 100.0) {
-                            fragment.limitWarning.setVisibility(View.VISIBLE);
-                            fragment.limitText.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.limitWarning.setVisibility(View.GONE);
-                            fragment.limitText.setVisibility(View.GONE);
-                        }
-                    }
+                    // Below 100, for example 99.5, the warning and text are shown; at or above
+                    // 100, for example 100.0, both are hidden; nothing is toggled when
+                    // showProgress is false.
+                    setLimitViewsVisible(fragment.percent < 100.0);
                 } else {
+                    clearLimitDisplay();
                     String errorStatus = ResponseParser.getErrorMessage(response);
                     if (errorStatus != null) {
                         AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), errorStatus, 0);
@@ -61,6 +80,7 @@
 
     @Override
     public void onError(String error) {
+        clearLimitDisplay();
         if (error != null) {
             AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), error, 0);
         }
